The company alert list can only show every company at once. Someone responsible for a single division has to scan the whole ranking, and handing the adapter a shorter list would renumber the companies and lose their real standing.

Let a screen narrow the list to one division and widen it again, and let it ask which divisions occur in the data. A narrowed row keeps its overall rank and badge, and clicks keep reporting the company's place in the full list. Companies without a division appear only in the full list. Screens that never narrow must behave as they do now.

The adapter has exactly one view of its data. getItemCount returns the size of companies, or 0 when the list is null, and onBindViewHolder takes the company with companies.get(position). Row number and list index are therefore the same number everywhere, and the rest of the binding code leans on that.

That one number does four jobs. It picks the company, it decides through position < 3 whether the badge is the filled or the outlined one, it becomes the visible rank through position + 1, and it is what both listeners receive. As long as every company is shown, the four agree. Once some companies are left out, the row number is right for none of them.

The obvious workaround is for a screen to build a shorter list and construct the adapter with it. Take five companies in ranking order whose divisions are North, South, North, South, North. With only the two South companies in the list, the present lines show them as "1" and "2", both with the filled badge, and a click on the second reports 1. In the full ranking they stand second and fourth. The narrowed list would make a false statement about how these companies compare.

So I want the adapter to keep the full list and hold a separate idea of which entries are visible. With South chosen on the same data, the visible indices are 1 and 3. getItemCount returns 2. The first row shows "2" with the filled badge, because 1 is below 3. The second row shows "4" with the outlined badge, because 3 is not. A click on the second row reports 3, which is where that company sits in the caller's list.

The listener position deserves a deliberate choice. I could report the row number, which is the usual meaning in a RecyclerView. But AlertCountCompanyActivity builds the adapter from its own companies list, and a click handler there probably looks the company up in that list by the number it is given. Reporting the full-list index keeps such a lookup correct whether or not the list is narrowed. It also means no screen needs a second accessor to translate rows, so I state it in the Javadoc of the new setter.

For the mapping I keep a list of indices and not a second list of companies. A list of companies would still need the original index for rank, badge and clicks, and finding it again with a search would be slower and would go wrong if the same entry occurred twice. Indices give the company and its rank from one value. In onBindViewHolder a single local, companyIndex, takes the place of position in all four uses, and the lambdas can capture it because it is final.

The subtle part is staleness. The adapter stores the caller's list itself, so a screen can refill that list and call notifyDataSetChanged without telling the adapter anything more. Indices computed only when the division is chosen would then point at the wrong companies, or past the end of a shorter list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. The adapter can observe itself, though, and an observer registered in the constructor can recompute the indices in onChanged.

Using that same path for the setter keeps the calculation in one place: it stores the division and calls notifyDataSetChanged, and the observer does the rest. The order in which observers run does not matter to the RecyclerView, since it answers a full change by requesting a layout, and the count and the rows are read during that later layout. A different observer that reads getItemCount inside its own onChanged could still see the old count. I accept that, and it cannot affect a screen that never narrows.

Ranged notifications are a real limit. A call such as notifyItemInserted(4) speaks in row numbers, while a screen thinks in list indices, and under a filter those differ. Translating them would mean knowing what was visible before the change, and a changed division could turn an update into an insertion or a removal. I don't think that is worth building here. The Javadoc says that changes must be announced with notifyDataSetChanged while a division is chosen. With no division chosen, the ranged calls mean what they mean today.

Missing divisions need a rule. The binding code already treats null and an empty value alike and shows a dash for both. I let such companies appear only in the unnarrowed list and leave them out of the reported divisions, so a picker never offers a blank entry. Passing null or an empty value to the setter means no narrowing at all, which suits a picker whose first choice is everything. Storing null for both cases keeps the later checks down to a single comparison.

A screen also needs something to offer the user. It could loop over its own list, but then the rule about missing divisions would live in two places. getDivisions returns each division once, in the order in which it first appears, which in a ranking puts the division of the top company first. It builds a fresh list on every call, so a caller can sort it or add to it without disturbing the adapter. Matching is exact, because the values come from the same data that the picker is filled from.

The null list stays harmless. With no division chosen, getItemCount keeps its present expression. With one chosen, the recalculation clears the indices and stops when companies is null, so the count is 0. A division that no company has gives the same result, an empty list and no exception. If a reload drops the chosen division, the list is empty until the screen picks another one, which I prefer to silently widening it again.

For the existing screen nothing should shift. The constructor keeps its signature, and until a division is set companyIndex equals position, so the companies, ranks, badges and reported positions are the same as before. The only extra work is an observer that clears an empty list on a full refresh. The header comment speaks of the company at that index, which is no longer exact, so I reword it along with the note on the rank.

A test should bind the five-company example with South chosen and pin the count of 2, the ranks "2" and "4", the two badge styles and the reported click positions 1 and 3. It should then swap the contents of the same list, call notifyDataSetChanged and check that the rows follow the new data. Further cases worth holding are null restoring all five rows, a null list with a division chosen, and a company without a division being absent both from getDivisions and from every narrowed view. Long clicks should be checked as well, since they use their own lambda.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of companies with their warning figures in a RecyclerView.
  * onCreateViewHolder inflates a row, and Holder fills its TextViews through ButterKnife.
- * onBindViewHolder then copies the company at that index into the row and gives the first three
- * ranks a different badge. Click and long-click listeners are optional and are attached only while
+ * onBindViewHolder then copies the company for that row into it and gives the first three ranks a
+ * different badge. An optional division filter narrows the rows but keeps each company's rank in
+ * the full list. Click and long-click listeners are optional and are attached only while
  * a row is being bound, so they must be set before binding happens.
  */
 package com.lordevo.inspection.adapter;
@@ -26,7 +27,10 @@
 import com.norvabex.baselib.callback.ItemClickListener;
 import com.norvabex.baselib.callback.ItemLongClickListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertComanyCountAdapter extends RecyclerView.Adapter<AlertComanyCountAdapter.Holder> {
 
@@ -38,25 +42,45 @@
      * getItemCount treats null as an empty list.
      */
     private List<CompanyList.Company> companies;
+    /**
+     * The only division being shown, or null while every company is shown.
+     */
+    private String divisionFilter;
+    /**
+     * Indices into companies that match divisionFilter, in list order. Read only while a filter
+     * is set.
+     */
+    private final List<Integer> filteredIndices = new ArrayList<>();
 
     public AlertComanyCountAdapter(Activity activity, List<CompanyList.Company> companies) {
         this.activity = activity;
         this.companies = companies;
+
+        // The caller may change its list at any time, so the matching indices are worked out again
+        // whenever a full change is announced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshFilteredIndices();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
 
-        CompanyList.Company company = companies.get(position);
+        // Row number and place in the full list differ while a division filter is set.
+        final int companyIndex = divisionFilter == null ? position : filteredIndices.get(position);
+        CompanyList.Company company = companies.get(companyIndex);
 
         // A listener set after a row was bound reaches that row only when it is bound again.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(holder.itemView, position));
+            holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(holder.itemView, companyIndex));
         }
 
         if (onItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(view -> {
-                onItemLongClickListener.onItemLongClick(holder.itemView, position);
+                onItemLongClickListener.onItemLongClick(holder.itemView, companyIndex);
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 return true;
             });
@@ -65,7 +89,7 @@
         // Indices 0, 1 and 2 get the filled badge with white text, and index 3 onward gets the
         // outlined badge with dark text. Both branches set the background and the colour, so a
         // recycled row never keeps the other style.
-        if (position < 3) {
+        if (companyIndex < 3) {
             holder.tv_position.setBackgroundResource(R.drawable.shape_blue_point_20);
             holder.tv_position.setTextColor(ColorUtils.getColor(R.color.white));
         } else {
@@ -73,8 +97,8 @@
             holder.tv_position.setTextColor(ColorUtils.getColor(R.color.color_333));
         }
 
-        // The rank is one-based: position 0 shows "1" and position 9 shows "10".
-        holder.tv_position.setText((position + 1) + "");
+        // The rank is one-based and counts the full list: index 0 shows "1" and index 9 shows "10".
+        holder.tv_position.setText((companyIndex + 1) + "");
         holder.tv_name.setText(company.getCompanyName());
 
         // TextUtils.isEmpty covers both null and "", and either case shows a dash instead of a
@@ -94,6 +118,9 @@
 
     @Override
     public int getItemCount() {
+        if (divisionFilter != null) {
+            return filteredIndices.size();
+        }
         return companies == null ? 0 : companies.size();
     }
 
@@ -111,6 +138,46 @@
 
     public void setOnItemLongClickListener(ItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Shows only the companies of the given division. Null or an empty value shows all of them.
+     * Rank, badge and the position passed to the listeners still refer to the full list.
+     * While a filter is set, announce changes to the list with notifyDataSetChanged, because the
+     * ranged notify calls count visible rows.
+     */
+    public void setDivisionFilter(String division) {
+        this.divisionFilter = TextUtils.isEmpty(division) ? null : division;
+        // The observer registered in the constructor picks the matching companies.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each division in the full list once, in order of first appearance. Companies without
+     * a division add nothing. The result is a new list that the caller may change.
+     */
+    public List<String> getDivisions() {
+        Set<String> divisions = new LinkedHashSet<>();
+        if (companies != null) {
+            for (CompanyList.Company company : companies) {
+                if (!TextUtils.isEmpty(company.getDivision())) {
+                    divisions.add(company.getDivision());
+                }
+            }
+        }
+        return new ArrayList<>(divisions);
+    }
+
+    private void refreshFilteredIndices() {
+        filteredIndices.clear();
+        if (divisionFilter == null || companies == null) {
+            return;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (divisionFilter.equals(companies.get(i).getDivision())) {
+                filteredIndices.add(i);
+            }
+        }
     }
 
     /**
